When the selected caption language changes, the text of the affected rows jumps between the dimmed and the full colour in a single frame. That looks abrupt in a short list the user is looking at while tapping. We want the text of a visible row to fade smoothly to its new colour whenever its selection changes, including when the user changes their mind mid-fade. Rows that appear for the first time or scroll into view must show their final colour at once, and no running fade may ever tint a row reused for another language.

The row text has two colours, R.color.neutralLight for a selected language and R.color.neutralLightOpacity50 for any other, and bind passes the matching one straight to languageTV.setTextColor. When the selection moves, the row that gains it and the row that loses it each switch colour within one frame. Nothing in bind knows whether it is filling a row afresh or updating one that is already on screen, so it has no basis for treating the two cases differently.

The information does exist one step earlier. getChangePayload already returns a non-null value when selected differs between the old and the new item, and null otherwise. That payload only serves to make the default item animator keep the same holder. The comment on the two-argument onBindViewHolder says as much: the default three-argument version delegates to it, so the payload is dropped before it reaches the row. The cause is therefore a missing override, and the diffing itself needs no new logic.

I override the three-argument onBindViewHolder and let a selection payload lead to a fading bind, while everything else goes to super and so to the plain bind. The bare true is a poor marker once code branches on it, so I replace it with a private object, SelectionChanged. The check is then for that object in the payload list, and an unrelated payload could not start a fade by accident. The value stays non-null, so the default item animator still reuses the holder, which the fade depends on: a cross-fade between two holders would compete with it.

The alternative that the payload suggests is a partial bind that touches only the views depending on selected. I decide against it, because anything bind hands to the row from the item would then have to be refreshed separately, or it would go on referring to the old CaptionsLanguage. Instead, bindWithFade reads languageTV.currentTextColor, calls the whole of bind, reads the colour again and animates between the two values. The choice of colour stays in one place, and whatever bind sets up for the new item is always set up. Setting the same caption text again is cheap in comparison.

Suppose neutralLight is opaque white, 0xFFFFFFFF, and neutralLightOpacity50 is the same white at half alpha, 0x80FFFFFF. A row whose selected goes from false to true currently shows 0x80FFFFFF in one frame and 0xFFFFFFFF in the next. With the fade, startColor is 0x80FFFFFF and endColor is 0xFFFFFFFF, and the text passes through intermediate values, with an alpha of about 0xC0 at the midpoint of the interpolation. If the payload arrives but both colours are equal, bindWithFade returns after bind and starts no animator.

A quick change of mind needs care. If the user selects a language and then another before the first fade ends, the first row is asked to dim again while its text is still between the two colours. Because startColor is read before bind cancels the running animator and sets the final colour, the new fade begins at the shade that is actually on screen. Both colour changes inside bindWithFade happen in the same call on the main thread, so the user never sees the end colour flash before the fade begins.

Reuse is the other risk. An animator that outlives its row would keep writing colours into a holder that already shows another language. For that reason bind calls cancelFade before it sets the colour, which covers every path that binds a holder, and onViewRecycled cancels as well, so that a recycled holder does not keep an animator running for nothing. A first display or a row scrolled into view arrives without the payload, goes through plain bind and gets its resting colour immediately.

For the duration I take the platform's config_shortAnimTime instead of inventing a number, and I build the animator with ofObject and ArgbEvaluator, which do not need a recent API level. The constructor is untouched, so CaptionsBottomSheet, which creates the adapter with a trailing lambda, compiles as before. Two comments need correcting: the one claiming that every payload update goes through the two-argument bind, and the one describing the payload merely as non-null.

A test should pin down that getChangePayload is non-null when only selected differs and null when selected is equal. On a device or with a controlled animator clock, it should also check that a plain bind leaves the text at the final colour at once, that a payload bind ends at that same colour, and that binding a holder to another language during a fade leaves the second language's colour in place after the first fade would have finished.

@@ -6,6 +6,8 @@
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,19 +31,60 @@
     }
 
     /**
-     * Also serves payload updates, because the default three-argument onBindViewHolder delegates
-     * here, so every change rebinds the whole row.
+     * Shows the row in its final colours at once. Selection changes of a visible row go through
+     * the three-argument overload, which fades the text instead.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            holder.bindWithFade(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelFade()
+    }
+
     inner class ItemViewHolder(val binding: CaptionsLanguageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var textFade: ValueAnimator? = null
+
+        /** Binds the row, then fades its text from the colour shown so far to the new one. */
+        fun bindWithFade(item: CaptionsLanguage) {
+            val languageTV = binding.languageTV
+            val startColor = languageTV.currentTextColor
+            bind(item)
+            val endColor = languageTV.currentTextColor
+            if (startColor == endColor) return
+
+            textFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+                duration = itemView.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { languageTV.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            textFade?.cancel()
+            textFade = null
+        }
+
         fun bind(item: CaptionsLanguage) {
             binding.apply {
                 // caption supplies a string resource id rather than literal text.
                 languageTV.setText(item.caption.resId)
+                cancelFade()
                 languageTV.setTextColor(
                     ContextCompat.getColor(
                         languageTV.context,
@@ -57,6 +100,9 @@
         }
     }
 
+    /** Change payload for a row whose selected flag differs from the one it shows. */
+    private object SelectionChanged
+
     class LanguageDiffCallback : DiffUtil.ItemCallback<CaptionsLanguage>() {
         override fun areItemsTheSame(
             oldItem: CaptionsLanguage,
@@ -69,11 +115,11 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * A selection change yields a non-null payload, which lets the default item animator
-         * rebind the same holder in place instead of cross-fading a copy. Any other change yields
-         * null.
+         * A selection change yields SelectionChanged, which makes the row fade its text and lets
+         * the default item animator rebind the same holder in place instead of cross-fading a
+         * copy. Any other change yields null.
          */
         override fun getChangePayload(oldItem: CaptionsLanguage, newItem: CaptionsLanguage): Any? =
-            if (oldItem.selected != newItem.selected) true else null
+            if (oldItem.selected != newItem.selected) SelectionChanged else null
     }
 }
